Replacing the timeline's color sections through setColors while the rhythm pane is resumed does not work. The timeline keeps showing the previous list. The next pause does not detach that list, and the following resume can overwrite its content with the new sections, damaging data that belongs to the caller.

A list handed over while the pane is resumed should show at once. The previous list should be released with its content untouched, and a pause should always leave the timeline detached from whichever list it was following. Setting the colors while the pane is paused should keep working as today.

The pane keeps one field, colors, and uses it for two different things. It is the list the caller wants displayed, and it is also what onPause passes to Bindings.unbindContentBidirectional as the list to detach. Those two are the same only as long as nobody calls setColors between a resume and the following pause. setColors itself just overwrites the field, so in that window the field stops describing what is really bound.

The first consequence is plain to see. onResume binds the timeline colors to whatever the field holds at that moment, and nothing binds them again until the next resume. A list that arrives later is stored and otherwise ignored, while the timeline goes on mirroring the earlier one.

The second consequence is worse. Content bindings in JavaFX are removed by naming the exact pair of lists that was bound. After a replacement, onPause names the timeline colors and the new list, a pair that was never bound, so the call removes nothing. The old list stays attached to the timeline colors although the pane is paused, and no later pause names it either unless the caller happens to set it again.

Take list A with two sections and list B with three. Under the present code the pane resumes with A and the timeline holds A's two sections. setColors(B) changes only the field, so the timeline still holds two. onPause tries to unbind B and leaves A attached. On the next onResume, bindContentBidirectional first fills the timeline colors from B, and because A is still listening in both directions, that refill is copied into A. A now holds B's three sections, and from then on an edit in either list reaches the other by way of the timeline.

With the new code the same sequence goes differently. setColors(B) sees that A is bound, detaches A, and binds B, so the timeline holds three sections immediately and A keeps its two. onPause detaches B, because B is the list recorded as bound. The next onResume binds B again, and A plays no part in it.

The starting value of the field gives a second example. It is FXCollections.emptyObservableList(), which cannot be modified. If the pane resumes before any colors are supplied and a list with one section is set afterwards, today's timeline stays empty, and the next resume tries to push that section into the unmodifiable list through the leftover binding, which that list rejects. With the new code the empty list is detached before the one section goes into the timeline, so nothing is ever written to it.

The cure is to remember separately which list is bound. I add a boundColors field that is null while nothing is bound, and let two small private methods be the only places that touch the content binding. One detaches whatever boundColors names and clears it. The other calls that first, then binds the list in colors and records it. onResume, onPause and setColors all go through them, so the record and the real binding cannot drift apart along one path only.

The order inside the binding method matters. Binding the new list first and detaching the old one afterwards looks equally good, but bindContentBidirectional replaces the timeline content as part of the call. If the old list is still attached at that moment, it receives the new sections, which is exactly the damage I want to prevent. Detaching has to come first, and I put a comment there because the order is easy to swap by accident.

I consider a one-directional bindContent instead, since it would stop the timeline from writing into the caller's list at all. But the present binding deliberately lets changes flow either way, and the timeline or something working on it may probably rely on that. Switching direction would also leave the stale list attached after a replacement, so it would not cure the cause. Copying the new elements into the existing list inside setColors is no better, because it would overwrite the caller's earlier list and lose the live link to the new one.

I also think about a separate flag saying whether the pane is resumed. It is not needed: a non-null boundColors already says that a binding exists, and a binding exists only between a resume and a pause. One piece of state is easier to keep right than two that must agree. setColors therefore checks boundColors, and it also skips the work when the list passed in is the one already bound, which avoids refilling the timeline for no reason.

Calls made while the pane is paused behave as they do now. boundColors is null then, so setColors only stores the list and the next onResume picks it up. The exercise view sets its model's timeline colors while it builds the pane, which probably happens before the first resume, so that path sees no difference. The signature of setColors stays the same and no caller has to be adapted.

Two lifecycle details come along with the bookkeeping. If onResume runs twice without a pause, the present code registers the content binding twice and one pause removes only one of the registrations; with the new code the second resume detaches before it binds, so one pause is enough. If onPause runs with nothing bound, the method returns early, which matches today's harmless removal of a binding that is not there. The position of the calls relative to notifyResume and notifyPause does not change.

A null list remains unsupported. While the pane is paused it is still merely stored, and the bind call in onResume rejects it as it does today. While the pane is resumed, the rejection now comes from setColors itself instead of from the unbind call in the next onPause, which is closer to the mistake. I do not add special treatment, because nothing in this code gives a null list a meaning.

A test should resume the pane with A, call setColors(B), and check that the timeline colors equal B and that A is unchanged. It should then add a section to A and see no effect on the timeline, and add one to B and see it appear. After a pause, changes to either list must leave the timeline alone, and a further resume must leave A's content as it was. A last case should set the list while paused and expect it only after the resume. The comments on the class, the field and setColors need new wording too, since they describe a list that is picked up only in onResume.

@@ -5,8 +5,9 @@
  * group a continuous-signals layout whose layers come from an offline curve layer factory. Display
  * settings and the caller's properties are handed to a LifecycleComponentHelper, and
  * onResume/onPause notify it. onResume also sets font sizes and content-binds the timeline colors
- * to the colors list; onPause undoes that binding. Callers supply the recording through
- * sampleDataProperty, and each new value clears the widget's active tool.
+ * to the colors list; setColors moves that binding to the new list while the pane is resumed, and
+ * onPause undoes it. Callers supply the recording through sampleDataProperty, and each new value
+ * clears the widget's active tool.
  */
 package ch.schiller.semaft.recording.review;
 
@@ -114,10 +115,17 @@
     private final VBox toolContainer = new VBox();
 
     /**
-     * Starts as an empty list and is replaced by setColors; it is content-bound to the timeline
-     * colors only while resumed, using whichever list the field holds when onResume runs.
+     * Starts as an empty list and is replaced by setColors. This is the list the caller wants to
+     * have displayed; it is content-bound to the timeline colors only while the pane is resumed.
      */
     private ObservableList<ColorSection> colors = FXCollections.emptyObservableList();
+
+    /**
+     * The list that is content-bound to the timeline colors right now, or null while nothing is
+     * bound. It is kept apart from the colors field because a content binding can only be removed
+     * with the very list it was made with, and colors may already hold the successor of that list.
+     */
+    private ObservableList<ColorSection> boundColors;
 
     /**
      * Assembles the widget, timelines and tools; the amplitude and speed lists are added into the
@@ -386,11 +394,21 @@
     }
 
     /**
-     * Only stores the list; the timeline picks it up through the content binding made in onResume.
+     * Replaces the list of color sections shown in the timeline. While the pane is resumed, the
+     * content binding moves to the new list at once: the timeline shows the new sections and no
+     * longer follows the previous list, whose content is left as it is. While the pane is paused
+     * the list is only stored, and the next onResume binds it.
+     * @param colors color sections to display
      */
     public void setColors(ObservableList<ColorSection> colors)
     {
         this.colors = colors;
+        // A bound list exists only between onResume and onPause, so nothing is bound early for a
+        // paused pane. Setting the list that is already bound needs no work.
+        if (boundColors != null && boundColors != colors)
+        {
+            bindTimelineColors();
+        }
     }
 
     @Override
@@ -400,19 +418,45 @@
         // the next time the pane resumes.
         waveDataWidget.getCurveGroup().setFontSize(FontSettings.getSmallFontSizeInMM());
         curveLayerFactory.setLeadFontSize(FontSettings.getSmallFontSizeInMM());
+        // Binds the list that was set last; setColors moves the binding if the list is replaced
+        // before the next onPause.
+        bindTimelineColors();
+        lifecycleHelper.notifyResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The helper is notified before the colors are unbound, the reverse of the order used in
+        // onResume.
+        lifecycleHelper.notifyPause();
+        unbindTimelineColors();
+    }
+
+    /**
+     * Binds the timeline colors to the current colors list and remembers that list, so that it can
+     * be unbound later even if the colors field has changed by then.
+     */
+    private void bindTimelineColors()
+    {
+        // The previous list has to be released first: binding replaces the content of the timeline
+        // colors, and a list that is still bound would be overwritten with the new sections.
+        unbindTimelineColors();
         // A bidirectional content binding keeps the timeline colors and the colors list holding
         // the same elements, with changes flowing either way.
         Bindings.bindContentBidirectional(timeLine.getColors(), colors);
-        lifecycleHelper.notifyResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        // The helper is notified before the colors are unbound, the reverse of the order used in
-        // onResume.
-        lifecycleHelper.notifyPause();
-        Bindings.unbindContentBidirectional(timeLine.getColors(), colors);
+        boundColors = colors;
+    }
+
+    /**
+     * Releases the list that is bound to the timeline colors. Does nothing if no list is bound.
+     */
+    private void unbindTimelineColors()
+    {
+        if (boundColors == null)
+            return;
+        Bindings.unbindContentBidirectional(timeLine.getColors(), boundColors);
+        boundColors = null;
     }
 
     private BooleanExpression createRestingFromRhythmDisableBinding(
